Maps kept as JSON in the database do not come back with the values that were put in. A whole number such as 1 is read as the double 1.0, and a very large one can lose its last digits. Reading a NULL column as a plain map also breaks, although the result is declared as never null.

Whole numbers in a stored map or MetaMap should be read back as whole numbers, and values stored as doubles should stay doubles. A NULL column should read as an empty map. Text already in the database must stay readable.

The number problem starts at the shared gson instance, which is built with plain GsonBuilder defaults. The map type declares its values as Any?, so Gson has no target type for a number and falls back to its default for untyped values, which is Double. The comment above mapType even records this: a stored 1 is read back as 1.0. That describes a lossy read, and nothing in the stored text forces it.

The effect is easy to show. Take the text {"count":1,"ratio":0.5}. Today mapFromString gives count as the Double 1.0 and ratio as 0.5. If that map is saved again, Gson writes 1.0 for count, so the column drifts from what was first stored. Larger values fare worse: 9007199254740993 has no exact Double and arrives as 9007199254740992. An identifier or a nanosecond value kept in such a map would be silently wrong.

The text itself holds enough to do better. Gson writes an Int or a Long without a decimal point, and a Double with one, so 1 and 1.0 are already distinct in the column. I therefore only need to change how numbers are read, and the stored format can stay as it is. GsonBuilder accepts a strategy for numbers that land in untyped values, and it also applies inside nested lists and objects. With it, count above becomes the Int 1, ratio stays 0.5, and 9007199254740993 becomes a Long with every digit intact.

Gson ships a ready policy that yields a Long or a Double, and I considered it. It would turn every small count into a Long, while Kotlin code that puts 1 into a map puts in an Int, and a cast back to Int would then fail. So I try Int first, then Long, then Double. The cost is that a small value stored as a Long returns as an Int, because the text cannot tell the two apart. Reading such values through Number avoids the question. Converting whole doubles to integers after decoding would be worse, since a real 2.0 would become 2 and the large values would already have lost their digits.

The second fault sits in mapFromString. It takes a String? but promises a non-null Map, and it returns whatever gson.fromJson produces. For a null value Gson returns null, so the call ends in a NullPointerException instead of a map. The JSON text null has the same result. I keep the declared return type, because making it nullable could break Kotlin code that uses the result directly, and fall back to emptyMap(). With the new lines, both null and the text null give an empty map.

Some edges are worth checking. A value with an exponent, such as 1.0E10, fails both integer parses and becomes a Double as it does today. A whole number beyond the Long range also still becomes a Double. Rows that have already been rewritten with 1.0 keep reading as a Double, since the original type can no longer be known from the text. The strategy has to be declared before gson, because properties of an object are initialised in order.

Reminder reads go through metaMapFromMap, which probably decodes with the same gson instance, so their MetaMap values change type as well. That is wanted, but anything that casts a whole number from a MetaMap to Double still has to be checked. Callers that stored real doubles get doubles as before. The strategy hook also needs a reasonably recent Gson, 2.8.9 or later, which the build should confirm. The comment on mapType and the header both need to describe the new behaviour.

Tests should pin a round trip of an Int, a Long above the Int range, 9007199254740993, 1.0 and 0.5, with types asserted and not only values. One case should put a whole number inside a nested list and a nested object. Two more should read null and the text null through mapFromString and expect an empty map. A last one should decode a map, encode it again and find the same text.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store domain values as TEXT: dates as ISO strings, enums by constant
  * name, and maps or MetaMap as Gson JSON. Each reader pairs with a writer, and most pass null
- * straight through.
+ * straight through; the map and MetaMap readers turn it into an empty value instead. Whole numbers
+ * inside a stored map are read back as whole numbers, not as doubles.
  */
 package com.gartavio.data.db
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberStrategy
 import com.google.gson.reflect.TypeToken
 import com.gartavio.domain.common.MetaMap
 import com.gartavio.domain.contraction.Intensity
@@ -20,10 +22,25 @@
 import java.time.format.DateTimeFormatter
 
 object AppDbConverters {
-    private val gson : Gson = GsonBuilder().create()
+    /**
+     * Picks the type of an untyped number from the way it is written in the stored JSON. A whole
+     * number becomes an Int, or a Long when an Int cannot hold it. A number with a fraction or an
+     * exponent, or a whole number beyond the Long range, becomes a Double.
+     *
+     * Gson writes a Double with its decimal point, so 1 and 1.0 stay distinct in the column.
+     * Declared before gson, which needs it during initialization.
+     */
+    private val storedNumberStrategy = ToNumberStrategy { reader ->
+        val text = reader.nextString()
+        text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+    }
+    private val gson : Gson = GsonBuilder()
+        .setObjectToNumberStrategy(storedNumberStrategy)
+        .create()
     /**
      * The TypeToken keeps the generic Map<String, Any?> type so Gson can decode JSON objects into
-     * maps. Under Gson's defaults, a stored number 1 is read back as 1.0, a Double.
+     * maps. The values are untyped, so storedNumberStrategy decides the type of each number,
+     * including those in nested lists and objects.
      */
     private val mapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
     private val localDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
@@ -69,7 +86,10 @@
     @TypeConverter
     fun mapFromString(value: String?): Map<String, Any?> {
         // Decodes a JSON object using the same map type that mapToString writes with.
-        return gson.fromJson(value, mapType)
+        // Gson returns null for a NULL column or a JSON null, which produces an empty map here.
+        val parsedMap: Map<String, Any?>? = gson.fromJson(value, mapType)
+
+        return parsedMap ?: emptyMap()
     }
 
     @JvmStatic
